Choosing the app widget entry from the home menu opens the widget screen but leaves the navigation drawer open, so it is still showing when the user comes back. The theme entry already closes the drawer. Both menu entries should close it.

This handler serves several home actions, picked by clickAction. Code 1 shows the ThemePickerDialogFragment, then reads homeActivity.binding and calls closeDrawers() on its drawerLayout. Code 0 builds a Bundle with "extra_from" set to "menu" and calls startActivityFromHome with AppWidgetActivity. Then it falls out of the switch and returns Unit. It never touches the drawer. The setup code registers this handler on widgetLayout with code 0 and on themeLayout with code 1. These layouts are probably entries in the same navigation drawer. So today a tap on the theme entry closes the drawer, but a tap on the widget entry leaves it open behind the new activity, and the user returns to an open drawer.

The simplest fix is to copy the binding check and the closeDrawers() call into case 0. That would put two copies of the uninitialized-binding block, with its comment about the Kotlin helper that always throws, in one method. Instead I move that block into a small private static helper that takes the HomeActivity, and both cases call it. Case 1 keeps its order: picker first, then the drawer. Case 0 starts the widget activity first and then closes the drawer, following the same pattern. Case 0 stays the last case and still needs no break, so the comment saying so stays true.

The default branch, which casts the argument to Dialog and launches permissionLauncher with permissionName, does not change. If binding is still null, code 0 now throws through throwUninitializedPropertyAccessException("binding"), just as code 1 already does. The throw comes after the start of the widget activity has been requested. A test should check that a code-0 click passes AppWidgetActivity and a bundle with "extra_from" = "menu" to startActivityFromHome and also calls closeDrawers() once. A code-1 click should still show the picker under the tag "ThemeGalleryFragment" and close the drawer.

Example: with the drawer open, a tap on the widget entry today opens the widget screen, and going back shows the drawer still open. With the fix, the same tap opens the widget screen and the drawer is closed on return. A tap on the theme entry behaves the same before and after.

@@ -50,14 +50,7 @@
                 // code 18.
                 ThemePickerDialogFragment themePickerDialogFragment = new ThemePickerDialogFragment("menu", null, null, null, (Function1) new MultiAction(18));
                 themePickerDialogFragment.show(homeActivity.getSupportFragmentManager(), "ThemeGalleryFragment");
-                ActivityHomeBinding binding = homeActivity.binding;
-                if (binding == null) {
-                    // This Kotlin helper always throws when the binding has not been set yet, so
-                    // the throw below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DrawerLayout)binding.drawerLayout).closeDrawers();
+                closeMenuDrawer(homeActivity);
                 break;
             }
             case 0: {
@@ -67,9 +60,23 @@
                 bundle.putString("extra_from", "menu");
                 // As the last case it needs no break, and control moves straight to the return.
                 homeActivity.startActivityFromHome(AppWidgetActivity.class, bundle);
+                // Like the theme entry, the widget entry closes the drawer so it is not left open
+                // when the user returns to the home screen.
+                closeMenuDrawer(homeActivity);
             }
         }
         // Function1 must return a value, so Unit is returned for every action.
         return unit;
     }
+
+    private static void closeMenuDrawer(HomeActivity homeActivity) {
+        ActivityHomeBinding binding = homeActivity.binding;
+        if (binding == null) {
+            // This Kotlin helper always throws when the binding has not been set yet, so
+            // the throw below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((DrawerLayout)binding.drawerLayout).closeDrawers();
+    }
 }
